The wrapping layout spells the same steps out more than once. Measuring has three branches that each add a child to a row and close it in a slightly different order, followed by a `contains` check to avoid listing a row twice. Layout repeats nearly identical `view.layout` calls for left, center, right and fill, and quietly reuses the measuring field as its loop variable. This makes the row and offset rules hard to read and easy to break. I want both passes reduced to one clear rule each. Row assignment, child positions and sizes for every gravity and fill mode must stay exactly as they are.

The measure pass decides rows with a three-way branch. If the next child does not fit, an empty row gets the child and is then closed. A non-empty row is closed first and the child opens a new one. A child that fits is simply added. Because the first branch leaves `warpLine` pointing to a fresh, empty row while the second leaves it holding the child, the end of the pass checks `!warpLines.contains(warpLine)` before listing the open row. It is a linear search that only exists because the branches disagree about when a row is closed.

These cases collapse into one rule. Close the current row only if it already holds children and the child does not fit, then always add the child to whatever row is current. The interesting case is an oversized child landing in an empty row. Today that row is closed immediately. Under the simpler rule it stays open, but it cannot take another child. Its `lineWidth` is the padding plus that child, with no gap for a first child, and the test that let the child in was already padding plus child plus `horizontalSpace` greater than `width`. Any next child has a measured width of zero or more, and the sum only grows, so the next child is always rejected and the row is closed then. If the oversized child is the last one, the final check lists the row, exactly as the original branch did.

A worked example shows this. Take an exact width of 206 with padding 8 on each side, spacing 10, and children of 300 and 50. Today, 16 + 300 + 10 exceeds 206 on an empty row, so row one is [300] and is closed at once. Then 16 + 50 + 10 = 76 fits in the fresh row, and at the end [50] is listed because it holds children and is not yet in the list. Under the single rule, 300 goes into the empty row. Then 316 + 50 + 10 = 376 exceeds 206 on a non-empty row, so that row is closed and 50 opens row two, which the final check lists. Both give [300] and [50], in the same order.

With that rule, the row held in `warpLine` is never in `warpLines` until the moment it is closed and replaced. The final check therefore only needs to ask whether the row holds children, and the `contains` call goes away. Its comment changes to say why the simpler check is enough. I also read `getChildAt(i)` once into a local instead of twice, which keeps the condition readable.

The layout pass is the larger duplication. There is one `view.layout` call for fill mode and three nearly identical ones for gravity 1, 2 and 0. They differ only in a horizontal shift of zero, half the surplus, or the full surplus, plus an extra width that only fill mode applies. I express each row as two numbers, a shift and an extra width, and use one `layout` call. In fill mode the shift is 0 and the extra width is `surplusWidth` divided by the number of children in the row. Otherwise the extra width is 0 and the shift comes from a small helper that maps gravity to an offset. The advance of `left` becomes a single expression as well.

I considered keeping the switch and only hoisting the divisions. That would still leave four copies of the coordinate arithmetic. A mapping from gravity to an offset is the one thing that actually varies, so that is what the helper holds.

The exact arithmetic matters because `horizontalSpace` is a float and `left` is an int updated by compound assignment. Today fill mode advances by the measured width plus `horizontalSpace` plus the integer share, evaluated left to right as a float, then truncated. The new expression has the same three terms in the same order, so it yields the same value. Outside fill mode, today's advance is the width plus `horizontalSpace`. The new one adds an integer 0 on top, and adding zero to a float is exact, so the truncated result is identical. The `layout` coordinates are pure int sums, and reordering `left + shift + width + extra` against the old forms such as `surplusWidth / 2 + left + width` cannot change them.

For a second example, take a measured width of 206, padding 8, spacing 10 and a row of 60 and 40. Its `lineWidth` is 16 + 60 + 10 + 40 = 126, so the surplus is 80. With center gravity both the old and new code place the first child at 48 to 108, advance `left` to 78, and place the second at 118 to 158. In fill mode the share is 40 per child. Both versions place the first child at 8 to 108, advance to 8 + 60 + 10 + 40 = 118, and place the second at 118 to 198.

One behaviour has to survive deliberately. When fill mode is off and the gravity is none of 0, 1 or 2, today's switch places no child at all, yet `left` still advances. I keep this with a flag computed once per layout, true in fill mode or for a known gravity, that guards the `layout` call while the advance stays unconditional. The existing comment that describes this moves next to the flag. Reading the gravity once per layout instead of once per child changes nothing, since nothing in the pass sets it.

The surplus division now happens once per row, before the child loop, rather than inside it. That raises the question of an empty row in fill mode. Rows only reach `warpLines` after receiving a child, both today and under the new measure rule, so a listed row is never empty and the division is safe.

Layout also stops writing `warpLine`. It iterates the list with its own loop variable. The field used to be left pointing at the last row after layout, but the next measure replaces it through `newWarpLine` before reading it, so nothing depended on that. The field's comment claims layout reuses it, which becomes false, so I rewrite it to describe the field as the open row during measuring. The comment on the gravity values moves onto the helper. The comments on surplus, fill shares and row height are kept, with wording adjusted to the single call.

Tests should pin down several cases. One is row assignment for an oversized first, middle and last child, plus a row that fits exactly, such as 16 + 180 + 10 = 206, against 181, which wraps. Another is child rectangles for gravity 0, 1 and 2 and fill mode with a surplus that does not divide evenly. A third is a fractional `horizontalSpace`, so truncation of `left` is checked. The last is an unknown gravity, where no child is placed.

@@ -29,7 +29,7 @@
      */
     private List<WarpLine> warpLines = new ArrayList<WarpLine>();
     /**
-     * The row being filled while measuring; onLayout reuses it as its current-row variable.
+     * The row being filled while measuring; it joins warpLines only when it is closed.
      */
     private WarpLine warpLine;
 
@@ -77,28 +77,22 @@
         newWarpLine();
         warpLines.clear();
         for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
             // The spacing is counted even for a row's first child. With width 206, a new row's
             // starting width 16 and spacing 10, a child of 180 fits (16 + 180 + 10 = 206) while
-            // 181 wraps.
-            if (warpLine.lineWidth + getChildAt(i).getMeasuredWidth() + type.horizontalSpace > width) {
-                // A child too wide even for an empty row gets a row to itself rather than being
-                // dropped.
-                if (warpLine.lineView.size() == 0) {
-                    warpLine.addView(getChildAt(i));
-                    warpLines.add(warpLine);
-                    newWarpLine();
-                } else {
-                    warpLines.add(warpLine);
-                    newWarpLine();
-                    warpLine.addView(getChildAt(i));
-                }
-            } else {
-                warpLine.addView(getChildAt(i));
-            }
-        }
-
-        // The last open row is listed only if it holds children and is not already in the list.
-        if (warpLine.lineView.size() > 0 && !warpLines.contains(warpLine)) {
+            // 181 wraps. Only a row that already holds children is closed: a child too wide even
+            // for an empty row gets that row to itself rather than being dropped, and since its
+            // width alone already exceeds the limit, the next child always starts a new row.
+            if (warpLine.lineView.size() > 0
+                    && warpLine.lineWidth + child.getMeasuredWidth() + type.horizontalSpace > width) {
+                warpLines.add(warpLine);
+                newWarpLine();
+            }
+            warpLine.addView(child);
+        }
+
+        // The open row is never in the list yet, so it is listed whenever it holds children.
+        if (warpLine.lineView.size() > 0) {
             warpLines.add(warpLine);
         }
 
@@ -133,62 +127,52 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int top = getPaddingTop();
-        for (int i = 0; i < warpLines.size(); i++) {
+        int gravity = getGravity();
+        // Outside fill mode a gravity that matches no known value leaves every child unplaced,
+        // though left still advances past each one.
+        boolean placeChildren = isFull() || gravity == 0 || gravity == 1 || gravity == 2;
+        for (WarpLine line : warpLines) {
 
             int left = getPaddingLeft();
-            warpLine = warpLines.get(i);
 
             // This is the unused width of the row; the row width already includes padding and
             // gaps.
-            int surplusWidth = getMeasuredWidth() - warpLine.lineWidth;
-            for (int j = 0; j < warpLine.lineView.size(); j++) {
-
-                View view = warpLine.lineView.get(j);
-                if (isFull()) {
-                    // In fill mode each child gets an equal integer share of the surplus: a
-                    // surplus of 60 over 4 children widens each by 15, and the next child shifts
-                    // by the same amount.
-                    view.layout(left, top, left + view.getMeasuredWidth() + surplusWidth / warpLine.lineView.size(), top + view.getMeasuredHeight());
-                    left += view.getMeasuredWidth() + type.horizontalSpace + surplusWidth / warpLine.lineView.size();
-
-
-                } else {
-
-                    // gravity: 1 = left, 2 = center, 0 = right
-                    switch (getGravity()) {
-                        case 1:
-
-                            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-                            break;
-
-                        case 2:
-
-                            // Centering shifts every child by half the surplus, so the gaps
-                            // between children stay fixed.
-                            view.layout(left + surplusWidth / 2, top, surplusWidth / 2 + left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-                            break;
-                        case 0:
-
-                            // Right alignment shifts every child by the full surplus.
-                            view.layout(left + surplusWidth, top, surplusWidth + left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-
-                            break;
-
-                    }
-
-                    // left advances for every child, including when the gravity matches no case
-                    // and the child is left unplaced.
-                    left += view.getMeasuredWidth() + type.horizontalSpace;
+            int surplusWidth = getMeasuredWidth() - line.lineWidth;
+
+            // In fill mode each child gets an equal integer share of the surplus: a surplus of 60
+            // over 4 children widens each by 15, and the next child shifts by the same amount.
+            // Otherwise every child is shifted by the same gravity offset, so the gaps between
+            // children stay fixed. Listed rows always hold at least one child.
+            int extraWidth = isFull() ? surplusWidth / line.lineView.size() : 0;
+            int shift = isFull() ? 0 : gravityShift(gravity, surplusWidth);
+            for (View view : line.lineView) {
+                if (placeChildren) {
+                    view.layout(left + shift, top, left + shift + view.getMeasuredWidth() + extraWidth, top + view.getMeasuredHeight());
                 }
-
+                left += view.getMeasuredWidth() + type.horizontalSpace + extraWidth;
             }
 
             // Each row is as tall as its tallest child, plus the vertical spacing before the next
             // row.
-            top += warpLine.height + type.verticalSpace;
-
-        }
-
+            top += line.height + type.verticalSpace;
+
+        }
+
+    }
+
+    /**
+     * How far a row is shifted right for a gravity of 1 = left, 2 = center, 0 = right: centering
+     * shifts by half the surplus and right alignment by the full surplus.
+     */
+    private int gravityShift(int gravity, int surplusWidth) {
+        switch (gravity) {
+            case 2:
+                return surplusWidth / 2;
+            case 0:
+                return surplusWidth;
+            default:
+                return 0;
+        }
     }
 
     /**
